The stacked-deck page transformer is built entirely from hand-tuned literals: 0.8, 0.2, 0.038, 0.076, 0.962, 1.038, 1.076, 0.95, 0.45 and 0.55. Changing the look means editing all of them consistently. They are also not fully consistent today. At position -0.55 the outgoing page jumps sideways by about 0.012 page widths, at the same moment it drops below the incoming page.

Screens should be able to choose how far side pages shrink, how much of them peeks out, and when the incoming page moves on top. The no-argument form must keep today's look, without that jump.

Today `transformPage` splits the position line into four branches. Each branch sets `balanceOffset` and `translationXOffset` in page widths, applies a height scale and picks a Z layer. Every number in it is a literal. Most of them are tied together, but nothing in the code says how. 0.962 is 1 minus the 0.038 kept in `SCALE_FACTOR`. 0.076 is twice it. 1.038 and 1.076 are 1 plus once and twice it. 0.2 is 1 minus the 0.8 floor. 0.55 is 1 minus the 0.45 swap point, and -0.55 is that swap point minus one. Anyone who wants a different floor or a wider sliver of the neighbours has to change about a dozen literals and keep those relations in their head.

One literal does not fit the pattern. In the left branch below the swap point, the shift is `(position + 1) * -0.95f / 0.45f` on top of a base of 0.962. At position -1 that gives 0.962, which matches the far-left branch. At -0.55 it gives 0.962 - 0.95 = 0.012. Just above -0.55 the near branch sets both offsets to zero. So the outgoing page snaps 0.012 page widths back toward center exactly when its Z drops from 3 to 2. On a 1000 px page that is a 12 px jerk. The right side has no such gap. At 0.45 both right branches give 0.076, because 0.45 * 0.038 * 2 / 0.45 = 0.076. The left literal should have been 0.962, not 0.95.

My plan is to describe the geometry with three values and derive everything else from them:
- the minimum height scale,
- the peek, meaning how far a neighbour at ±1 sits off center,
- the swap point, meaning the position at which the incoming page rises above the outgoing one.

With peek p and swap point s:
- The side base is 1 - p.
- The far slope is 1 + 2p.
- The near-right shift is position * 2p / s, reaching 2p at s.
- The far-right segment runs from 2p down by 1 + p over 1 - s, landing on -(1 - p) at position 1.
- The left far segment uses -(1 - p) / s. It then reaches exactly zero at s - 1, which removes the jump as a direct result rather than as a separate tweak.

The scale becomes 1 - |position| * (1 - minScale) on both sides. On the right this is written in the existing form `Math.abs(1 - position) * shrink + minScale`, which gives the same values.

A no-argument constructor passes 0.8, 0.038 and 0.45, so a transformer created the way it is today keeps its behaviour on every branch except the corrected left segment. A three-argument constructor lets a screen tune the deck. `SCALE_FACTOR` is private and misnamed, since it is an offset rather than a scale. It gives way to named defaults and final fields. I considered exposing every derived number as its own setting, but then the settings could disagree with each other again, which is how the 0.95 slipped in. Three inputs with derived geometry keep the pieces continuous by construction.

I am leaving the Z thresholds at ±1.3 and the Z layer values alone. They only decide which far page hides under which, and nothing here asks to tune them. `applyScale` also stays as it is. Its bottom alignment works for any scale, and its documented example of 0.8 on a 1000 px page giving 100 px remains true.

The constructor has to reject values that break the geometry:
- A minimum scale of zero or less, or above 1, would flip or enlarge the side pages.
- A swap point of 0 or 1 would divide by zero in the near-right or far-right segments. The open interval (0, 1) is required.
- The peek must be non-negative and below 0.5, so the two neighbours' slivers together stay under one page width and the derived base 1 - p stays above p.

Each check throws `IllegalArgumentException` naming the value. I write the checks as negated ranges so that NaN is rejected as well. There are probably no other constructor calls besides the plain no-argument one, so nothing outside this class has to change.

Worked values with the defaults:
- Position 1 still gives 0.076 + (0.45 - 1) * 1.038 / 0.55 = -0.962, as the existing comment says.
- Position -0.7 changes from 0.962 - 0.3 * 0.95 / 0.45 ≈ 0.3287 to 0.962 - 0.3 * 0.962 / 0.45 ≈ 0.3207.
- Position -0.55 changes from 0.012 to 0, matching the near branch.

With minScale 0.9, peek 0.05 and swap point 0.5:
- Position 1 gives 0.1 + (0.5 - 1) * 1.05 / 0.5 = -0.95, which is exactly -(1 - peek).
- The page is scaled to 0.9.

The threshold `swapPoint - 1` in float is about -0.550000012, against the double -0.55 compared today. Since the two left segments now meet at zero there, that sliver of difference cannot produce a visible step.

A test should pin down several things:
- Default offsets at -1, -0.55, 0, 0.45 and 1 are 0.962, 0, 0, 0.076 and -0.962 page widths.
- The two sides of each threshold agree within float tolerance.
- Scale is 0.8 beyond ±1.
- Custom parameters land neighbours at ±(1 - peek).
- Out-of-range arguments are rejected.

The header comment's fixed "0.8" and the worked-case comment both need to say these are the defaults.

@@ -1,7 +1,9 @@
 /*
  * Lays out ViewPager pages as a stacked deck: the page at position 0 stays full size on top, while
- * neighbours shrink vertically to 0.8, slide back toward the center and drop in Z order. Each
- * branch sets a base offset plus a position-dependent shift, both in page widths.
+ * neighbours shrink vertically to a minimum scale (0.8 by default), slide back toward the center
+ * so that a sliver of them peeks out, and drop in Z order. Each branch sets a base offset plus a
+ * position-dependent shift, both in page widths, all derived from the minimum scale, the peek and
+ * the swap point at which the incoming page moves above the outgoing one.
  */
 package com.lornelia.cloud.components;
 
@@ -14,49 +16,81 @@
  * ViewPager 页面切换时的缩放、平移和层级效果
  */
 public class DepthPageTransformer implements ViewPager.PageTransformer {
-    private static final float SCALE_FACTOR = 0.038f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_PEEK = 0.038f;
+    private static final float DEFAULT_SWAP_POINT = 0.45f;
+
+    /** Height scale of a page one position or more away from the center, in (0, 1]. */
+    private final float minScale;
+    /** How far a neighbour at position 1 or -1 sits off the center page, in page widths. */
+    private final float peek;
+    /** Position of the incoming page at which it moves above the outgoing one, in (0, 1). */
+    private final float swapPoint;
+
+    public DepthPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_PEEK, DEFAULT_SWAP_POINT);
+    }
+
+    public DepthPageTransformer(float minScale, float peek, float swapPoint) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(peek >= 0 && peek < 0.5f)) {
+            throw new IllegalArgumentException("peek must be in [0, 0.5): " + peek);
+        }
+        if (!(swapPoint > 0 && swapPoint < 1)) {
+            throw new IllegalArgumentException("swapPoint must be in (0, 1): " + swapPoint);
+        }
+        this.minScale = minScale;
+        this.peek = peek;
+        this.swapPoint = swapPoint;
+    }
 
     @RequiresApi(api = 21)
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
-        // Worked case, position 1: 0.076 + (0.45 - 1) * 1.038 / 0.55 = -0.962, so the right
-        // neighbour sits almost under the center page; position -1 mirrors this at +0.962.
-        float balanceOffset = 0.962f;
+        float shrink = 1 - minScale;
+        float sideOffset = 1 - peek;
+        // Worked case with the defaults, position 1: 0.076 + (0.45 - 1) * 1.038 / 0.55 = -0.962, so
+        // the right neighbour sits almost under the center page; position -1 mirrors this at +0.962.
+        float balanceOffset = sideOffset;
         float translationXOffset = 0.0f;
 
         if (position < -1) {
-            translationXOffset = Math.abs(position + 1) * 1.076f;
-            applyScale(page, 0.8f);
+            translationXOffset = Math.abs(position + 1) * (1 + 2 * peek);
+            applyScale(page, minScale);
             if (position < -1.3) {
                 page.setTranslationZ(0);
             } else {
                 page.setTranslationZ(1);
             }
         } else if (position <= 0) {
-            applyScale(page, 1 - Math.abs(position) * 0.2f);
-            if (position > -0.55) {
+            applyScale(page, 1 - Math.abs(position) * shrink);
+            if (position > swapPoint - 1) {
                 page.setTranslationZ(3);
                 balanceOffset = 0.0f;
             } else {
-                translationXOffset = (position + 1) * -0.95f / 0.45f;
+                // Reaches 0 exactly at the swap point, so the outgoing page does not jump sideways
+                // when it drops below the incoming one.
+                translationXOffset = (position + 1) * -sideOffset / swapPoint;
                 page.setTranslationZ(2);
             }
         } else if (position <= 1) {
-            applyScale(page, Math.abs(1 - position) * 0.2f + 0.8f);
-            if (position > 0.45) {
-                balanceOffset = 0.076f;
-                translationXOffset = (0.45f - position) * 1.038f / 0.55f;
+            applyScale(page, Math.abs(1 - position) * shrink + minScale);
+            if (position > swapPoint) {
+                balanceOffset = 2 * peek;
+                translationXOffset = (swapPoint - position) * (1 + peek) / (1 - swapPoint);
                 page.setTranslationZ(2);
             } else {
                 page.setTranslationZ(3);
-                translationXOffset = position * SCALE_FACTOR * 2 / 0.45f;
+                translationXOffset = position * peek * 2 / swapPoint;
                 balanceOffset = 0.0f;
             }
         } else {
-            balanceOffset = -0.962f;
-            translationXOffset = (position - 1) * -1.076f;
-            applyScale(page, 0.8f);
+            balanceOffset = -sideOffset;
+            translationXOffset = (position - 1) * -(1 + 2 * peek);
+            applyScale(page, minScale);
             if (position > 1.3) {
                 page.setTranslationZ(0);
             } else {
